The snapshot part of the map-type test says a kept snapshot "stops once the map is destroyed", but nothing checks it. After onDestroy the test only makes sure a render request does not throw. It also never checks that a snapshot taken with false arrives only once, because the single-slot array overwrites whatever came before. Nothing covers what the loaded and error callbacks receive after teardown, either through the map view or through the activity taking the fragment down. Please add coverage that pins down how often snapshots arrive and that destroyed maps stay silent.

Today the snapshot section of mapTypeSnapshotLoadedAndErrorCallbacks keeps delivered bitmaps in a one-element array, snapshot[0], through a lambda named keepLast. That array can only tell me the most recent bitmap. It cannot tell me how many arrived. The test checks the one-shot snapshot's width and height against h.width() and h.height(), then registers the same lambda with true and checks the last bitmap's size after a resize. Whether the one-shot snapshot was repeated, or whether the kept snapshot went on after destroy, leaves no trace in the array.

The comment above the kept snapshot says it "follows a new surface size, and stops once the map is destroyed". Only the first half is asserted. The end of the test calls h.mapView.onDestroy(), then surface.requestRender() and MapHarness.idle(). Its own comment admits there is no assertion and the test passes if nothing throws. So the stopping claim has no check behind it, and a regression where the render loop keeps calling user callbacks on a destroyed map would go unnoticed.

The first step is to record every delivery instead of only the last. A List<Bitmap> fed by the lambda, with the lambda renamed keepAll, makes the count observable and still gives me the last bitmap by index. Once that exists, the one-shot case can say exactly what its comment says. After the first idle there is one bitmap at the view's size. After a further h.mapView.requestRender() and idle there is still one, because a snapshot that was not kept must not be repeated by later frames. Under the present lines, a second delivery on that render would overwrite snapshot[0] with an equally sized bitmap and every check would still pass. Under the new lines the size stays 1 or the test fails.

The extra render happens before the loaded callback is registered. The loaded part already tolerates several earlier renders, because the one-shot and kept snapshots with their idles come before it, and it still expects exactly one call from its two requests. One more render ahead of it does not change that expectation.

For the resize check I take the last element of the list rather than snapshot[0]. The values are the same as before: h.width() + 40 and h.height() + 20 after idleFor(100). I do not assert an exact count for the kept snapshot while the map is alive. How many frames a resize triggers depends on the surface and the engine shadow, and pinning a number there would make the test brittle for no benefit. What matters is that the newest bitmap has the new size and, later, that the count freezes.

At the end of that test I note snapshots.size() just before h.mapView.onDestroy(). The render request after destroy then runs with ShadowJniBridge.drawResult set to 3, inside the same try/finally pattern the error section already uses, so the static is back to 0 for other tests. After the idle I assert three things. The snapshot count is unchanged. loaded[0] is still 1. errors is still List.of(3), the single code from the earlier failing draw. Setting the draw result to 3 here is deliberate. If the destroyed map still drew and reported, the error list would grow to List.of(3, 3), and a render that quietly skips drawing could not hide it. The existing promise that this must not throw stays and becomes part of the comment, which I rewrite so it no longer says there is no assertion.

That covers MapView.onDestroy called directly. An app normally tears the map down the other way, when the activity is destroyed and the fragment goes with it. lifecycleReachesTheEngineAndTheLocationSource already uses h.controller.destroy() and shows that this path removes engine objects and clears the camera for the map id. It says nothing about map-wide callbacks. A separate test is clearer than stretching that one, because its subject is the location source and the engine state, not rendering callbacks.

The new test builds a default MapHarness and registers a kept snapshot, a loaded callback and an error callback. It then shows each behaving while the map is alive. A resize with idleFor(100), the same budget the other test allows, gives a newest bitmap whose width is the new width. A render and idle leave loaded[0] at 1 and errors empty, since drawResult is 0. This live half matters. Without it, a quiet-after-destroy assertion could pass simply because the callbacks were never wired up. I compute width and height from h.width() and h.height() before destroying, so nothing reads the view's size after teardown.

Then I fetch the GLSurfaceView with MapHarness.child, note the snapshot count, and call h.controller.destroy(). Inside try/finally with drawResult at 3, I request a render on the surface, change the layout params once more to a larger size, and idleFor(100). Afterwards the snapshot count is unchanged, loaded[0] is still 1 and errors is empty. The second resize covers the "follows a new surface size" path. A kept snapshot that survived teardown would most likely fire on exactly that kind of surface change, so resizing after destroy is the sharpest probe for it.

Here is an example with the harness's own sizes, written as W by H. In the existing test the one-shot snapshot gives one bitmap of W by H. A render then leaves one bitmap. The kept snapshot plus resize ends with a bitmap of W+40 by H+20. After onDestroy and a failing render the count, loaded[0] = 1 and errors = [3] all stay put. In the new test, if the fragment's destroy did not detach the callbacks, the post-destroy resize to W+80 by H+40 would add a bitmap and the count check would fail. The failing draw would add a 3 and the empty-errors check would fail.

One edge is the static drawResult. Every place that sets it to 3 resets it in finally, as the existing code does, so a failing assertion cannot leak a failing draw into later tests. Another edge is that I do not call anything on h.map after destroy, such as moveCamera or a new snapshot request. What those should do on a dead map is a separate question, probably answered elsewhere, and calling them here could fail for reasons unrelated to callbacks.

Two comments change with the code. The file header gains a sentence saying that callbacks are checked after destroy as well as engine state. The class summary mentions what destroyed maps stop receiving. All checks already in the file keep their meaning. The snapshot size checks read the same bitmaps through a list instead of an array, and the only thing removed is the old comment claiming the end of the test had no assertion.

@@ -4,6 +4,8 @@
  * (snapshot, loaded, error, movable area). Most tests build through MapHarness and then check
  * values on ZDCMap or UiSettings together with ShadowJniBridge's recorded state for the view's map
  * id. That state outlives the view, so tests read it after destroy to see what the map released.
+ * Callbacks handed to the map are checked the same way: after destroy, a render or resize must
+ * reach none of them.
  * Anything that is posted must be followed by MapHarness.idle or idleFor before it is checked.
  */
 package com.bratetor.android.zms.maps;
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Putting a map on screen, its lifecycle, saved state, and the map-wide callbacks. */
+/**
+ * Putting a map on screen, its lifecycle, saved state, and the map-wide callbacks, including what
+ * they stop receiving once the map is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapStartTest {
     private static final LatLng TOKYO = new LatLng(35.6812, 139.7671);
@@ -202,23 +207,30 @@
         assertEquals("night", h.map.getMapType());
         h.mapView.setDesignFileNames(new String[0]);
 
-        final Bitmap[] snapshot = new Bitmap[1];
-        ZDCMap.SnapshotReadyCallback keepLast = bitmap -> snapshot[0] = bitmap;
+        // Every delivered bitmap is kept, so the count shows how often the map called back.
+        final List<Bitmap> snapshots = new ArrayList<>();
+        ZDCMap.SnapshotReadyCallback keepAll = bitmap -> snapshots.add(bitmap);
         // With false, one snapshot is taken at the view's current size.
-        h.map.snapshot(keepLast, false);
-        MapHarness.idle();
-        assertEquals(h.width(), snapshot[0].getWidth());
-        assertEquals(h.height(), snapshot[0].getHeight());
+        h.map.snapshot(keepAll, false);
+        MapHarness.idle();
+        assertEquals(1, snapshots.size());
+        assertEquals(h.width(), snapshots.get(0).getWidth());
+        assertEquals(h.height(), snapshots.get(0).getHeight());
+        // A later render does not repeat a snapshot that was not kept.
+        h.mapView.requestRender();
+        MapHarness.idle();
+        assertEquals(1, snapshots.size());
         // A kept snapshot follows a new surface size, and stops once the map is destroyed.
-        h.map.snapshot(keepLast, true);
+        h.map.snapshot(keepAll, true);
         MapHarness.idle();
         int width = h.width() + 40;
         int height = h.height() + 20;
         h.mapView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // The resize is allowed 100 ms of looper time before the new bitmap's size is checked.
         MapHarness.idleFor(100);
-        assertEquals(width, snapshot[0].getWidth());
-        assertEquals(height, snapshot[0].getHeight());
+        Bitmap last = snapshots.get(snapshots.size() - 1);
+        assertEquals(width, last.getWidth());
+        assertEquals(height, last.getHeight());
 
         final int[] loaded = new int[1];
         h.map.setOnMapLoadedCallback(new ZDCMap.OnMapLoadedCallback() {
@@ -253,11 +265,21 @@
         assertEquals(List.of(3), errors);
 
         GLSurfaceView surface = MapHarness.child(h.mapView, GLSurfaceView.class);
+        int taken = snapshots.size();
         h.mapView.onDestroy();
-        // A render request on the surface after onDestroy must run without throwing; there is no
-        // assertion, so the test passes if nothing throws.
-        surface.requestRender();
-        MapHarness.idle();
+        // A render request on the surface after onDestroy must run without throwing, and must reach
+        // none of the callbacks: the kept snapshot, the loaded callback and the error callback all
+        // stay where they were, even with a failing draw result.
+        ShadowJniBridge.drawResult = 3;
+        try {
+            surface.requestRender();
+            MapHarness.idle();
+        } finally {
+            ShadowJniBridge.drawResult = 0;
+        }
+        assertEquals(taken, snapshots.size());
+        assertEquals(1, loaded[0]);
+        assertEquals(List.of(3), errors);
     }
 
     @Test
@@ -290,4 +312,55 @@
         // A move that stays inside the area does not call the listener again.
         assertEquals(1, outOfArea.size());
     }
+
+    @Test
+    public void fragmentDestroyLeavesTheMapCallbacksQuiet() {
+        MapHarness h = new MapHarness();
+        final List<Bitmap> snapshots = new ArrayList<>();
+        h.map.snapshot(bitmap -> snapshots.add(bitmap), true);
+        MapHarness.idle();
+        final int[] loaded = new int[1];
+        h.map.setOnMapLoadedCallback(new ZDCMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                loaded[0]++;
+            }
+        });
+        final List<Integer> errors = new ArrayList<>();
+        h.map.setOnErrorOccurredCallback(new OnErrorOccurredCallback() {
+            @Override
+            public void onErrorOccurred(int code) {
+                errors.add(code);
+            }
+        });
+        // While the map is alive a resize brings a kept snapshot at the new size and a render brings
+        // the loaded callback, so the callbacks are known to be wired up.
+        int width = h.width() + 40;
+        int height = h.height() + 20;
+        h.mapView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        MapHarness.idleFor(100);
+        h.mapView.requestRender();
+        MapHarness.idle();
+        assertFalse(snapshots.isEmpty());
+        assertEquals(width, snapshots.get(snapshots.size() - 1).getWidth());
+        assertEquals(1, loaded[0]);
+        assertTrue(errors.isEmpty());
+
+        GLSurfaceView surface = MapHarness.child(h.mapView, GLSurfaceView.class);
+        int taken = snapshots.size();
+        // Destroying the activity takes the fragment down with it; after that neither a render with
+        // a failing draw result nor another resize may call back.
+        h.controller.destroy();
+        ShadowJniBridge.drawResult = 3;
+        try {
+            surface.requestRender();
+            h.mapView.setLayoutParams(new FrameLayout.LayoutParams(width + 40, height + 20));
+            MapHarness.idleFor(100);
+        } finally {
+            ShadowJniBridge.drawResult = 0;
+        }
+        assertEquals(taken, snapshots.size());
+        assertEquals(1, loaded[0]);
+        assertTrue(errors.isEmpty());
+    }
 }
